The exam countdown on the teacher home screen is often wrong. On entry, the days-left number comes from the stored teacher data. It is never recalculated while the screen is open or when the teacher returns to it on a later day, so it stays frozen. After a new exam date is set, the count is a millisecond difference divided by a day, which comes out one short across a daylight-saving change. A date in the past shows a negative "还有-3天".

The countdown should always match today's calendar date. That includes after midnight and after the device's date, time or time zone changes. A past exam should read as days since it, not as a negative count.

Today the countdown card gets its numbers in two unrelated ways. updateViews runs once from onCreateView. It copies the stored countdown string into tv_day as "还有"+countdownStr+"天", and only falls back to two spaces when the string is missing. settingTime runs only after a successful save. It formats today with "yyyy-MM-dd", parses it back to reach local midnight, parses the chosen date, and divides the millisecond difference by 24*60*60*1000. Nothing recomputes the number after that. onResume only looks at the manager-change flag, and only to blank the card.

The first weakness is that the displayed number goes stale. The stored countdown was probably computed by the server when the teacher data was loaded. If the fragment survives overnight, or the teacher comes back days later, tv_day still shows the old figure. A countdown that does not count down defeats the point of the card.

The second weakness is the arithmetic in settingTime. Two local midnights are not always a whole number of 86,400,000 ms apart. Take a zone where clocks jump forward on 2024-03-10, with today 2024-03-09 and a chosen date of 2024-03-11. The gap is 47 hours, or 169,200,000 ms. Integer division gives 1, so the card reads "还有1天" when the exam is two days away. In autumn the gap is 49 hours and happens to truncate correctly, so the bug shows only on one side. The third weakness is that a past date produces a negative quotient, for example "还有-3天", which reads as nonsense.

I want one source of truth. The fragment should remember the title and date it is currently showing, and derive the days-left text from that date every time it matters. Two new fields, countdownTitle and countdownDate, hold them. updateViews sets them from the stored countdown, settingTime sets them after a successful save, and the blanking branch in onResume clears them. A single refreshCountdown method parses countdownDate and rewrites tv_day. It runs at the end of updateViews, from settingTime, on every onResume, and from a broadcast receiver.

For the day count I compare calendar days, not millisecond spans. Each date is reduced to its local year, month and day. Those fields are set on a cleared UTC Calendar, and that Calendar's millis are divided by a day. UTC has no daylight-saving shifts, so those values are exact multiples of a day, and their difference is the true number of calendar days. With the example above, 2024-03-09 and 2024-03-11 become day numbers two apart, so the card reads "还有2天". An ordinary case such as today plus three days still gives 3, the same as the old division. The three-argument Calendar.set with year, month and day plus clear() leaves the time at midnight, and everything used lives in java.util, which the file already imports from.

Past dates get their own wording. Zero and positive counts keep the existing "还有"+N+"天" form. A negative count becomes "已过"+N+"天" with N made positive, so a date three days back reads "已过3天" instead of "还有-3天". The exam day itself shows "还有0天", which is what the old division produced too.

To keep the number current while the screen is open, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, with onDestroyView as a second safety net. I considered posting a delayed runnable to fire at the next midnight. That misses manual clock and time-zone changes, and it needs rescheduling logic of its own. The system broadcasts cover all three cases and cost nothing while idle.

Registration needs care, because Index_Activity calls index_fragment.onResume() directly as well as through the normal lifecycle. A second registration must not leak a receiver, so I keep the Context the receiver was registered on and skip registering when it is already set. I register on the application context, so a later unregister does not depend on getActivity() still returning the same activity, and I skip registration entirely when getActivity() is null. Unregistering clears the stored context. It also catches IllegalArgumentException in case the system has already dropped the receiver. These are system broadcasts, so no export flag is needed.

Refreshing on every onResume also matters apart from the receiver. While the fragment is paused the receiver is off, so a date change during that time is picked up only when the teacher returns. refreshCountdown guards against a null tv_day, because a direct onResume call may arrive before onCreateView has bound the views. The existing blanking code in onResume is kept, and now also clears countdownTitle and countdownDate. After blanking, countdownDate is empty, so the refresh that follows parses nothing and leaves "还有  天" in place.

The fallback rules are deliberately conservative. In updateViews, tv_day is still first set from the stored countdown string, including the two-space fallback. refreshCountdown then overwrites it only when the exam date parses. An exam time stored in some other format therefore shows exactly what it shows today. In settingTime, an unparseable date still leaves the old day text untouched, because refreshCountdown returns without writing and the parse failure is still printed as before. The empty-date early return in settingTime stays, so an empty date still changes nothing, not even the title. The pattern stays "yyyy-MM-dd", shared through a constant so the parse in both paths agrees.

One assumption needs checking against the server. Replacing the stored countdown with a local figure presumes the server counts the same way settingTime always did: whole days between midnights, not counting today and not counting the exam day twice. If the server counted inclusively, the number a teacher sees on entry would drop by one. Given that settingTime already computes it this way after a save, the local rule is probably the intended one. Nothing sent to the server changes, since commintTimeSetting and its parameters are untouched.

Elsewhere, the class header comment and the updateViews comment need rewording. They currently say the card is simply filled from the stored countdown, which stops being true. The settingTime comment that walks through the old millisecond example must go with the arithmetic it describes. The onCreateView ordering comment still holds, since updateViews still writes to the views that initView binds. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and Calendar and TimeZone from java.util.

A test should pin down the day arithmetic on its own terms. Same-day gives 0, a date three days ahead gives "还有3天", and three days back gives "已过3天". A pair of dates straddling a spring-forward transition, run under a daylight-saving default zone, must give 2, not 1. Under Robolectric, the fragment found in the home screen's fl_daymanager container should show a recomputed number after the clock is advanced a day and a date-changed broadcast is sent. It should keep the stored string when the exam time is not a date. After a second direct onResume followed by onPause, no receiver should remain registered.

@@ -1,16 +1,23 @@
 /*
  * Teacher home dashboard: a banner carousel built from the application's advert list, six tiles
  * that each open an activity, and an exam countdown showing title, date and days left. Views are
- * bound in onCreateView and filled from the teacher's stored countdown. The setting button works
+ * bound in onCreateView and filled from the teacher's stored countdown; the days left are worked
+ * out locally from the exam date whenever it parses as yyyy-MM-dd, and the stored count is only a
+ * fallback. The count is recomputed on every onResume and, while the fragment is resumed, when
+ * the system date, time or time zone changes. The setting button works
  * only when the teacher's headmasterGradeId is a positive number; it opens SettingTimeDialog,
  * whose confirm POSTs the new title and date through commintTimeSetting. On a status of 10001 the
  * countdown is recomputed locally by settingTime, not reloaded from the server. onResume blanks
  * the countdown when the application's manager-change flag is set and the teacher no longer has a
- * positive headmaster grade id.
+ * positive headmaster grade id. A past exam date shows the days since it instead of a negative
+ * count.
  */
 package com.valvotor.app.vc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +51,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,15 @@
 	private String TAG = "Index_daymanager_Fragment";
 	//小红点
 	public ImageView  iv_reddot,iv_mycoursereddot;
+	/** 当前显示的考试标题和日期，剩余天数由日期在本地算出 */
+	private String countdownTitle = "";
+	private String countdownDate = "";
+	/** 日期、时间或时区变化时重新计算倒计时 */
+	private BroadcastReceiver dateChangeReceiver;
+	/** 注册广播时用的Context，为null表示没有注册 */
+	private Context dateReceiverContext;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +111,9 @@
 			// the id; a non-numeric id throws NumberFormatException. The blank texts match what
 			// updateViews shows for a missing countdown.
 			if(!DataUtil.isnotnull(headMasterGradeId)||Integer.parseInt(headMasterGradeId)<=0){
+				// 清空记住的日期，之后的重算不会把天数再写回来
+				countdownTitle="";
+				countdownDate="";
 				tv_title.setText("");
 				tv_time.setText("");
 			   tv_day.setText("还有  天");
@@ -101,6 +122,59 @@
 			// per change.
 			MyApplication.myApplication.setManagerNeedChange(false);
 		}
+		// 回到前台时日期可能已经变了（例如隔夜），按显示的考试日期重算剩余天数
+		refreshCountdown();
+		registerDateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterDateReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterDateReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * onResume may be called more than once without an onPause in between, so a receiver that is
+	 * already registered is left alone. The application context is used so that unregistering
+	 * does not depend on the activity that was current at registration.
+	 */
+	private void registerDateReceiver() {
+		if (dateReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshCountdown();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		Context context = getActivity().getApplicationContext();
+		context.registerReceiver(dateChangeReceiver, filter);
+		dateReceiverContext = context;
+	}
+
+	private void unregisterDateReceiver() {
+		if (dateReceiverContext == null) {
+			return;
+		}
+		try {
+			dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		dateReceiverContext = null;
 	}
 
 	/**
@@ -161,8 +235,10 @@
 
 	}
 	/**
-	 * Missing values fall back to blanks; the countdown falls back to two spaces so the label
-	 * reads with an empty gap instead of null.
+	 * Missing values fall back to blanks; the stored countdown falls back to two spaces so the
+	 * label reads with an empty gap instead of null. That stored count was worked out when the
+	 * teacher data was loaded, so it stays on screen only when the exam date cannot be parsed;
+	 * otherwise the days left are recomputed from the date.
 	 */
 	private void updateViews() {
 		//设置标题
@@ -173,9 +249,13 @@
 		if(!DataUtil.isnotnull(titleStr)) titleStr="";
 		if(!DataUtil.isnotnull(examTimeStr)) examTimeStr="";
 		if(!DataUtil.isnotnull(countdownStr)) countdownStr="  ";
+		countdownTitle=titleStr;
+		countdownDate=examTimeStr;
 		tv_title.setText(titleStr);
 		tv_time.setText(examTimeStr);
 		tv_day.setText("还有"+countdownStr+"天");  
+		// 日期能解析时以本地计算的天数为准
+		refreshCountdown();
 	}
 	@Override
 	public void onClick(View v) {
@@ -255,24 +335,74 @@
 		if("".equals(time)){
 			return;
 		}
+		countdownTitle=title;
+		countdownDate=time;
 		tv_title.setText(title);
 		tv_time.setText(time);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// If the date cannot be parsed, the title and date are already set but the day count
+		// keeps its old text.
+		refreshCountdown();
+	}
+
+	/**
+	 * 按当前显示的考试日期重算剩余天数。日期为空或无法解析时不改动天数文字。
+	 */
+	private void refreshCountdown() {
+		if (tv_day == null) {
+			return;
+		}
+		Date examDate = parseExamDate(countdownDate);
+		if (examDate == null) {
+			return;
+		}
+		int days = daysBetween(new Date(System.currentTimeMillis()), examDate);
+		tv_day.setText(formatDaysLeft(days));
+	}
+
+	private Date parseExamDate(String time) {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EXAM_DATE_PATTERN);
 		try {
-			Date todaydate=new Date(System.currentTimeMillis());
-			String today=sdf.format(todaydate);
-			// Formatting today and parsing it back drops the time of day, so both dates sit at
-			// local midnight and the difference is whole days.
-			Date todaydateymd = sdf.parse(today);
-			
-			Date settingdate=sdf.parse(time);
-			// Example: a date three days after today gives 259,200,000 ms / 86,400,000 = 3, shown
-			// as 3 days left; a past date gives a negative count. On a ParseException the title
-			// and date are already set but the day count keeps its old text.
-			tv_day.setText("还有"+ (settingdate.getTime() - todaydateymd.getTime())/(24*60*60*1000) +"天");
+			return sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts calendar days, not 24-hour spans, so a daylight-saving change between the two dates
+	 * does not lose or gain a day. Example: 2024-03-09 to 2024-03-11 is 2 even where that span is
+	 * only 47 hours long.
+	 */
+	private int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * The local year, month and day placed at midnight UTC, where every day is exactly
+	 * DAY_MILLIS long, so the quotient is an exact day number.
+	 */
+	private long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Today or later reads "还有N天"; a past date reads "已过N天" with the days since it, instead
+	 * of a negative count.
+	 */
+	private String formatDaysLeft(int days) {
+		if (days < 0) {
+			return "已过" + (-days) + "天";
+		}
+		return "还有" + days + "天";
 	}
 
 	/**
